The soft keyboard listener can be attached but never detached. Once a screen asks to hear about the keyboard showing and hiding, the callback stays on the activity's window until the window goes away. A fragment that registers each time it is set up therefore piles up duplicate callbacks, gets every show or hide event several times, and keeps old handlers and whatever they reference alive for the life of the activity. Callers need a way to stop listening when their screen or fragment goes away. Existing call sites must keep working unchanged.

Today the only entry point is the static setListener. It builds a SoftKeyBoardListener, and the private constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. Then it stores the caller's OnSoftKeyBoardChangeListener. setListener returns void and drops the instance, and nothing ever keeps the anonymous layout listener. So there is no handle to remove it with, even from inside the class. The comment in setListener says so: the layout callback on the decor view holds the only reference. The registration lasts as long as the decor view's observer does, which is the whole life of the activity window.

That matters most for the fragment caller. CourseCommentFragment passes getActivity(), so the callback hangs on the host activity, not on anything the fragment owns. If the fragment is recreated or its view is rebuilt inside the same activity, and the registration probably runs in that setup path, each pass adds another callback. Take a baseline of 1920. The keyboard opens and the visible height drops to 1100. Every registered instance sees the drop of 820 and calls keyBoardShow(820). With two registrations the handler runs twice, and the first one belongs to a fragment that no longer exists. Each stale handler also pins its fragment, its views and whatever they capture. The activity callers are less exposed because their callbacks die with their own window. They still get no way to stop listening early, for example when the comment box closes.

What I want is for setListener to return the SoftKeyBoardListener it creates. The class then gets a public release() that takes the layout callback off the decor view and forgets the caller's listener. Returning the instance is source-compatible. The five call sites call setListener as a statement and ignore the result. That includes the wrapper in EPSoftKeyBoardListener, which forwards its own listener type. They all compile and behave exactly as before. Callers that want cleanup keep the returned object and call release() from onDestroyView or onDestroy.

To remove the callback I need the same object that was added. So the anonymous OnGlobalLayoutListener moves into a field, globalLayoutListener. The constructor assigns the anonymous class to that field and then registers it in a separate statement after the class body closes. The measuring logic inside onGlobalLayout stays as it is: the baseline on first layout, the more-than-200 thresholds, and the rule that a small change leaves the baseline alone. Only the wrapping around that logic changes.

I looked at a second static method that takes the activity and the listener, but the class never keeps the caller's listener anywhere static, so there is nothing to look it up by. I also looked at an unregister keyed by activity, which would need a static map of instances. That brings back the same leak risk this change is meant to fix. An instance method on the object the caller already holds is the plain answer, and it matches how ViewTreeObserver itself works.

release() first sets onSoftKeyBoardChangeListener to null. That way the caller's handler is let go even if removing the callback cannot happen. It also covers one edge case: a layout pass already dispatching when release() runs may still reach onGlobalLayout once. With the listener gone, the existing null checks turn that call into a mere baseline update, and nothing reaches the caller. Then, if globalLayoutListener is still set, it fetches rootView.getViewTreeObserver() fresh rather than one stored at construction, because the observer a view returns can change as it attaches. It removes the callback only if that observer isAlive(). removeOnGlobalLayoutListener only exists from API 16, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and fall back to the deprecated removeGlobalOnLayoutListener below that. That needs an android.os.Build import. Finally it clears the field, so a second release() returns early and does nothing.

The comments have to follow. The file header says setListener builds the instance and stores the listener. It should also say that the instance is handed back and can be released. The comment in setListener about the layout callback holding the only reference is now only true for callers who ignore the return value, so it is reworded. The new field and the new method get short doc comments in the same style as rootViewVisibleHeight.

There are edge cases to settle. Calling release() before any layout has happened is fine: the callback comes off, and the baseline of 0 no longer matters. Calling it twice is harmless. Calling it after the activity is destroyed is fine too: if the observer is dead the removal is skipped, and the references are still dropped. The instance keeps rootView after release. The decor view belongs to the same activity the caller already depends on, so that adds no new lifetime. A released instance is not meant to be reused. A caller who wants events again calls setListener for a new one.

A test on a Robolectric activity should pin three things. First, after setListener and a height change from 1920 to 1100, keyBoardShow(820) arrives once. Second, after release() the same drop, or a rise back to 1920, reaches the listener zero times. Third, two registrations where the first is released give one call per change, not two. It should also check that release() twice does not throw, and that ignoring the return value still delivers events as before.

@@ -3,11 +3,14 @@
  * height at each global layout with the height kept from the last accepted change. setListener is
  * the only way in: it builds the instance, whose constructor registers the layout callback on the
  * decor view, then stores the listener. A null listener is tolerated; the kept height still moves.
+ * setListener hands the instance back; release() on it takes the layout callback off the decor view
+ * again, so a fragment or screen can stop listening when it goes away.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,10 +27,15 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout callback registered on the decor view, kept so release() can remove it; null once
+     * released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,7 +69,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -74,10 +83,31 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance is not kept here; the layout callback registered on the decor view holds
-        // the only reference to it.
+    /**
+     * Stops reporting: drops the listener and takes the layout callback off the decor view, so
+     * neither keeps the caller alive any longer. Calling it again does nothing.
+     */
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+    }
+
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The instance is handed back so the caller can release() it when it goes away; a caller
+        // that ignores it leaves the layout callback on the decor view holding the only reference.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
